A screen can add buttons to the right side of the title bar, or clear them all, but it cannot take away a single one. If a subclass removes a button from the container itself, the button after it loses the button it was placed next to. It then jumps to the left edge and overlaps the others. Screens need to drop one right-side title button by its id while the remaining buttons stay in an orderly row.

Right-side title buttons form a chain. In `addTitleButton(int id, View view)`, every button after the first gets a `RIGHT_OF` rule pointing at the previous child's id and a `leftMargin` of `padding_size_small_18dp`. The first button gets neither. The only removal helper is `removeAllTitleButton`, which empties the whole row. A screen that wants to drop one button, such as a refresh button once loading ends, has to call `mTitleButtonContainer.removeView` on its own. That leaves the following button with a `RIGHT_OF` rule whose anchor is no longer in the container. RelativeLayout ignores a rule with a missing anchor, so that button falls back to the container's left edge. Its 18dp margin is still applied, and it can overlap whatever sits there.

I want a `removeTitleButton(int id)` that removes the child and then repairs the one link that breaks. The only button whose anchor disappears is the one directly after the removed child. It should point at the child before the removed one. If the removed child was first, the next button becomes the new first: it gets no rule and a zero left margin, the same as `addTitleButton` gives a first button. Rebuilding every child's params would also work, but it would throw away any params a subclass has tuned. Touching only the one affected neighbour is smaller and keeps the existing chain intact. To clear the rule I call `addRule(RelativeLayout.RIGHT_OF, 0)` rather than `removeRule`, because an anchor of 0 means "no anchor" and `removeRule` is not available on older platform levels.

I find the button with a small private helper that scans the direct children and compares `getId()`. I do not use `findViewById` for this. That would also match views nested inside a custom button and would not give me the child index I need for the neighbours. Edge cases: an id that is not in the row, or a null container, does nothing. Removing the last button leaves nothing to rewire. The `(int, View)` overload never applies its `id` argument, so a custom view added that way can only be removed if the caller gave it that id beforehand. The container's left padding stays as it is, exactly as it does after `removeAllTitleButton`.

Take three buttons A, B and C added in that order. Today, taking B out by hand leaves C with `RIGHT_OF` B's id; the rule is dropped and C sits at the left edge, overlapping A. With the new method, C is re-anchored `RIGHT_OF` A and keeps its 18dp margin, so the row reads A, C. Removing A instead gives B no rule and a margin of 0, so B starts where A did, and C still follows B.

A test should pin down three cases, each checked against the remaining children's `RIGHT_OF` rule and `leftMargin`: removing a middle button, removing the first button, and calling with an unknown id.

@@ -147,6 +147,19 @@
     }
 
     /**
+     * Index of the direct child of the right title row whose id matches, or -1 when none does.
+     */
+    private int indexOfTitleButton(int id) {
+        int childCount = mTitleButtonContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (mTitleButtonContainer.getChildAt(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Left-row version of the chaining. It uses the same 18dp dimension, sets the icon even when 0
      * and attaches no listener.
      */
@@ -190,6 +203,33 @@
         }
     }
 
+    /**
+     * Removes one right title button by id and re-anchors the button after it, so the row stays
+     * chained. If the first button goes, the next one loses its RIGHT_OF rule and left margin like
+     * a freshly added first button. Unknown ids are ignored.
+     */
+    protected void removeTitleButton(int id) {
+        if (mTitleButtonContainer == null) {
+            return;
+        }
+        int index = indexOfTitleButton(id);
+        if (index < 0) {
+            return;
+        }
+        mTitleButtonContainer.removeViewAt(index);
+        if (index < mTitleButtonContainer.getChildCount()) {
+            View next = mTitleButtonContainer.getChildAt(index);
+            RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) next.getLayoutParams();
+            if (index > 0) {
+                param.addRule(RelativeLayout.RIGHT_OF, mTitleButtonContainer.getChildAt(index - 1).getId());
+            } else {
+                param.addRule(RelativeLayout.RIGHT_OF, 0);
+                param.leftMargin = 0;
+            }
+            next.setLayoutParams(param);
+        }
+    }
+
     protected int getFrameActivityLayout() {
         return R.layout.activity_base_frame;
     }
